Level.jsonToBean handles missing keys by falling back to 0 or "", but a key that is present with an explicit JSON null is treated as a real value. A null "level" makes the whole parse fail. A null text field either fails the parse or becomes the literal text "null", depending on the org.json implementation. The level-upgrade calculation relies on an empty ruleRef meaning "no rule". A null rule address should therefore end up as "" just like a missing one, and a null level should become 0. Any key sent as null should behave exactly like an absent key.

The parser in jsonToBean follows one pattern for all six fields. It asks j.has(key) and reads the value with getInt or getString if the answer is yes. Otherwise it stores 0 for level or "" for the five text fields. The header comment and the method's javadoc describe this as "absent key falls back to 0 or """, and they promise that every getter is non-null after parsing.

The weak spot is what has means. In org.json, has(key) is true whenever the key exists in the object, including when its value is JSONObject.NULL. Servers commonly serialise an unset column as "ruleRef": null rather than leaving the key out. For such a payload, has("ruleRef") is true, so the code takes the "present" branch and calls getString on a null value.

What happens next depends on the org.json flavour on the classpath, and both outcomes are wrong. The reference implementation probably refuses a null for getString and throws JSONException. The whole Level is then lost over a field that simply has no value. The Android implementation probably converts the value with String.valueOf and returns the four-character text "null". That text is non-null and non-empty, so it passes silently into the bean. For level, getInt on a null value throws JSONException in both flavours, because null cannot be coerced to a number.

The caller shows why the "null" text is the more dangerous case. LevelUtils reads each level, skips it when StringUtil.isEmpty(level.getRuleRef()) is true, and otherwise runs Integer.parseInt on the part of ruleRef before the first slash. A missing ruleRef gives "", and the level is skipped as intended. A null ruleRef under the Android flavour gives "null", which is not empty, so parseInt("null") is attempted and throws NumberFormatException. One null in the level list would break the level calculation for the user, even though "no rule" is already a supported state.

Take two concrete inputs. For {"level":2,"levelName":"Silver"}, today's code gives level 2, levelName "Silver", and "" for the other four strings, as the javadoc says. For {"level":2,"ruleRef":null,"levelName":"Silver"}, today's code either throws JSONException from getString or gives ruleRef "null". The second case then reaches parseInt in the caller. For {"level":null,"levelName":"Gold"}, today's code throws JSONException from getInt, and the caller never sees the level at all.

The wanted behaviour is that a JSON null counts as "no value", exactly like a missing key. With that, the three inputs above give: level 2, "Silver" and four empty strings; the same again, with ruleRef "" instead of an exception or "null"; and level 0 with levelName "Gold" and four empty strings.

The cleanest way to get this is to change the question each branch asks. JSONObject.isNull(key) returns true both when the key is missing and when it maps to JSONObject.NULL. Both org.json flavours provide it with that meaning. Replacing j.has(key) with !j.isNull(key) in each of the six conditions sends null values down the existing fallback branch. Every other line of the method stays as it is: the getInt and getString calls, the 0 and "" defaults, and the order of the fields.

I considered switching to optInt and optString with explicit defaults. That would change more than the task asks for. optInt swallows a wrongly typed level, such as a non-numeric string, and returns the default instead of throwing. The header comment explicitly promises that a present key of the wrong type throws JSONException, and that contract should hold for real values. optString also has its own null quirks across org.json versions, which is exactly the class of problem being fixed. Another option is an extra j.get(key) == JSONObject.NULL test inside each present branch. That duplicates what isNull already expresses in one call and makes six blocks noisier for no gain.

I also considered special-casing only ruleRef, since that is the field the caller parses. That would leave level throwing on null. It would also leave the four display strings turning into "null" under the Android flavour, where they would probably show up on screen as the word null. Treating all six keys the same way matches the pattern the method already uses.

Edge cases to keep in mind: a key that is present with a real value still goes through getInt or getString unchanged, so {"level":"abc"} still throws JSONException as today. An empty string value for ruleRef still stays "", and the caller still skips that level. A numeric value for a text field keeps whatever coercion the library applies today, because the read call is untouched. An object with none of the six keys still gives level 0 and five empty strings, because isNull is true for missing keys, just as has was false for them.

The comments have to follow. The header comment says that a present key of the wrong type throws. With this change, a present key whose value is null no longer throws, so that sentence must be narrowed to non-null values. It must also state that null is treated like absence. The javadoc on jsonToBean should gain a null example next to the existing ones, so the behaviour is pinned where callers read it.

Nothing about the method's signature, the getters, or the names of the keys changes, so LevelUtils compiles and behaves as before for every payload that contains no explicit null. The only observable differences are for payloads containing explicit nulls. Those now parse instead of throwing, and they yield "" instead of "null".

A test should pin several cases. An object with "level": null gives getLevel() of 0 rather than throwing. Each of the five text keys set to null gives "" from its getter, never "null" and never an exception. A mixed object such as {"level":3,"ruleRef":null,"levelName":"Gold"} gives 3, "", "Gold" and three further empty strings. The existing contract needs checks too: a non-numeric string for level still throws JSONException, and an empty object still gives 0 and five empty strings. Running the caller's loop over a list containing a null ruleRef would also confirm that the level is skipped rather than reaching parseInt.

@@ -1,8 +1,10 @@
 /*
  * Describes one user level: its number, name, description, icon, image and rule address, built
  * from a JSON object by jsonToBean. As in the other parsers of this package, each absent key falls
- * back to 0 or "". After parsing, every getter returns a non-null value, while a key present with
- * the wrong type throws JSONException.
+ * back to 0 or "". A key whose value is JSON null is treated exactly like an absent key, so it also
+ * falls back to 0 or "" instead of failing or turning into the text "null". After parsing, every
+ * getter returns a non-null value, while a key present with a non-null value of the wrong type
+ * throws JSONException.
  */
 package cn.cydavex.blackbirdinternational.module.honor.bean;
 
@@ -103,42 +105,44 @@
     /**
      * Example: {"level":2,"levelName":"Silver"} gives level 2 and levelName "Silver", with
      * ruleRef, levelDesc, levelIcon and levelImage all "". An object with none of the six keys
-     * gives level 0 and five empty strings.
+     * gives level 0 and five empty strings. A key set to JSON null counts as absent:
+     * {"level":null,"ruleRef":null,"levelName":"Gold"} gives level 0, ruleRef "" and levelName
+     * "Gold", with levelDesc, levelIcon and levelImage all "".
      */
     public static Level jsonToBean(JSONObject j) throws JSONException {
         Level bean = new Level();
 
-        if (j.has("level")) {
+        if (!j.isNull("level")) {
             bean.setLevel(j.getInt("level"));
         } else {
             bean.setLevel(0);
         }
 
-        if (j.has("ruleRef")) {
+        if (!j.isNull("ruleRef")) {
             bean.setRuleRef(j.getString("ruleRef"));
         } else {
             bean.setRuleRef("");
         }
 
-        if (j.has("levelDesc")) {
+        if (!j.isNull("levelDesc")) {
             bean.setLevelDesc(j.getString("levelDesc"));
         } else {
             bean.setLevelDesc("");
         }
 
-        if (j.has("levelIcon")) {
+        if (!j.isNull("levelIcon")) {
             bean.setLevelIcon(j.getString("levelIcon"));
         } else {
             bean.setLevelIcon("");
         }
 
-        if (j.has("levelName")) {
+        if (!j.isNull("levelName")) {
             bean.setLevelName(j.getString("levelName"));
         } else {
             bean.setLevelName("");
         }
 
-        if (j.has("levelImage")) {
+        if (!j.isNull("levelImage")) {
             bean.setLevelImage(j.getString("levelImage"));
         } else {
             bean.setLevelImage("");
